When a moment image fails to load, its placeholder keeps whatever size it had before, because only a successful load fits it. A failed row can therefore sit in the feed at a size nobody chose. Let whoever starts the load optionally supply a fallback width and height, which the placeholder is fitted to on failure. It must not apply to a row that has since been rebound, or to an item whose real size is already known, and must never be remembered as a real size. Without a positive width and height, failures behave as they do today.

On failure, the listener does one thing: if the image view's URL tag still equals the URL of this load, it sets the outcome tag to FALSE. Then it returns false. The placeholder view is held as a field, along with the target width and height, but the failure path uses none of them. The class comment says the same from the other side: resizing the placeholder is something that happens on success. So after a failure the placeholder keeps the size it had when the load began, which may have been left by an earlier item in a recycled row.

The listener cannot invent a good size, since a failed load yields no drawable to measure. The caller, on the other hand, may well know a sensible shape for the feed, such as a 4 by 3 box. So I want the fallback to come in as two integers at construction, next to the target width and height. A fixed constant in here would be simpler, but it would change every failed row at once and impose one shape on all callers.

The Kotlin code in MomentImageLayouts constructs this listener, so the eight-argument constructor has to stay with its exact signature. I keep it and have it delegate to a ten-argument one with 0 and 0 for the fallback. Zero or less on either side means there is no fallback, so a half-specified pair such as 400 by 0 is treated as absent and is not passed on as a degenerate shape. That keeps today's behaviour for existing construction, and a caller that wants the new one opts in by passing two positive numbers.

The fitting itself should go through MomentImageLayouts.applyFittedSize, with the fallback standing where a measured size would go and the same target width and height. That way a failed row follows the same fitting rules as a loaded one, and I don't write a second set of layout arithmetic here. Setting the placeholder's layout parameters directly would risk the two drifting apart.

The guard needs more care than the existing check gives. Matching the URL is enough for marking the outcome, because that tag is about the URL. It is not enough for resizing: two items can share one image, so a row can be rebound to another item while its URL tag still matches. The class comment already names the container's tag as the sign that a row has moved on, so I require it to equal the bind token before touching the placeholder. The FALSE mark stays under the URL check alone, exactly as it is now.

There is also the item whose size is already in sizeCache from an earlier successful load. A guess should not override a real measurement, so in that case I leave the placeholder alone; the bind has probably fitted it from that entry already, which is worth checking in MomentImageLayouts. For the same reason the fallback is never put into the cache. If it were, a later bind of the item would take the guess for the image's true size.

Take a load with target 600 by 600 and fallback 400 by 300, for an item with no cached size, whose container and URL tags both still match. At present a failure sets FALSE and the placeholder is untouched. With the change it sets FALSE and then calls applyFittedSize with 400, 300, 600 and 600. If the container's tag has moved from 7 to 8 meanwhile but the URL is the same, the mark is still set and no resize follows. With fallback 0 by 0 the outcome is the same as today's.

Tests should pin those three cases, plus a cached item keeping its placeholder size, a fallback with one non-positive side being ignored, and sizeCache having no entry for the item after a fallback was applied. The return value has to remain false in all of them, so Glide carries on with its own failure handling. The class comment also needs a mention of the fallback, since it describes resizing as a matter of success only.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for one moment image load. On success it records the loaded drawable's size and
- * resizes a placeholder view to fit it. It holds the image view and its URL, the container and the
- * tag the load was issued under, the item id, and the target width and height. Results are applied
+ * resizes a placeholder view to fit it. On failure it can fit the placeholder to a fallback size
+ * instead, if the caller supplied one. It holds the image view and its URL, the container and the
+ * tag the load was issued under, the item id, the target width and height, and the optional
+ * fallback size. Results are applied
  * only while the container's tag and the image view's URL tag still match, because a recycled row
  * may have moved on. A third tag on the image view records whether the load for that URL succeeded
  * or failed.
@@ -35,8 +37,23 @@
     public final View placeholderView;
     public final int width;
     public final int height;
+    /**
+     * Image size assumed for the placeholder when the load fails and no real size is cached for
+     * the item. If either side is zero or less there is no fallback, and a failed load leaves the
+     * placeholder as it is.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public ImageLoadTagListener(ImageView imageView, String url, ConstraintLayout container, int tagId, long itemId, View placeholderView, int width, int height) {
+        this(imageView, url, container, tagId, itemId, placeholderView, width, height, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a failed load fits the placeholder to
+     * fallbackWidth by fallbackHeight, as if an image of that size had arrived.
+     */
+    public ImageLoadTagListener(ImageView imageView, String url, ConstraintLayout container, int tagId, long itemId, View placeholderView, int width, int height, int fallbackWidth, int fallbackHeight) {
         this.imageView = imageView;
         this.url = url;
         this.container = container;
@@ -45,6 +62,8 @@
         this.placeholderView = placeholderView;
         this.width = width;
         this.height = height;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // U3.RequestListener
@@ -85,6 +104,15 @@
         ImageView imageView = this.imageView;
         if (Intrinsics.areEqual(imageView.getTag(2131362448), this.url)) {
             imageView.setTag(2131362449, Boolean.FALSE);
+            // Two items can share a URL, so the container's tag must match as well before the
+            // placeholder is resized. A real size cached for the item wins over the fallback.
+            if (this.fallbackWidth > 0 && this.fallbackHeight > 0
+                    && Intrinsics.areEqual(this.container.getTag(2131362447), Integer.valueOf(this.tagId))
+                    && !MomentImageLayouts.sizeCache.containsKey(Long.valueOf(this.itemId))) {
+                // The fallback is only a guess, so it is not put into the cache, where a later
+                // bind would take it for the image's real size.
+                MomentImageLayouts.applyFittedSize(this.placeholderView, this.fallbackWidth, this.fallbackHeight, this.width, this.height);
+            }
         }
         return false;
     }
